When the artist list has nothing to show, the user lands on a blank screen with no explanation and may think it is still loading or broken. Tell them briefly, in French, that no artist is available, and mention the concert when they came from the agenda.

At the end of buildIhm the adapter receives artisteICList when isInfoConcert() is true, or mListArtisteParse when isBandInTown() is true, and is then set on artist_rv. Nothing looks at whether that list holds anything. An empty list goes through the same calls as a full one, so the user probably sees a toolbar above an empty area. This is most likely to matter from the agenda, which MainActivity uses as an origin: a concert may well have no artist stored for it.

I want to decide emptiness in the same branches that hand the list over, so the check always concerns the list the adapter really got. Asking the adapter for its item count afterwards would be shorter, but I would have to check how it counts rows in artist mode. A permanent placeholder view would be more visible than a Toast, but it needs a layout change, and a short message fits within this class. The wording is written directly in the code, in French, and depends on fromPage.

Two cases need care. mListArtisteParse is a field that can be null if nothing has filled it, so I treat null like an empty list for the message; the adapter still receives the same value as today. If neither flag is set, no list is handed over at all, so the message should appear then too. That is why noArtist starts as true and only the two branches can turn it to false.

With isInfoConcert() true, fromPage at "AGENDA" and an empty artisteICList, the present lines set the adapter and say nothing; the new ones also show "Aucun artiste disponible pour ce concert". With three artists in that list, noArtist is false and no message appears. From "HOME" with an empty list the text is "Aucun artiste disponible". A test should pin down both texts, the null list, and the silence when at least one artist is present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -191,16 +192,29 @@
         AdapterListeExclu adapterListeExclu = new AdapterListeExclu();
 
         adapterListeExclu.setAsArtists();
+        // Stays true when neither flag is set, since no list is handed over then.
+        boolean noArtist = true;
         // Uses the same flag order as the loading above, so the list handed over comes from the
         // same source.
         if(mSBLogic.isInfoConcert()) {
             adapterListeExclu.setListArtistsIC(artisteICList);
+            noArtist = artisteICList.isEmpty();
         } else if (mSBLogic.isBandInTown()) {
             adapterListeExclu.setListArtistsParse(mListArtisteParse);
+            // A list that was never loaded counts as an empty one.
+            noArtist = mListArtisteParse == null || mListArtisteParse.isEmpty();
         }
         // The adapter needs the presenter so item actions reach it.
         adapterListeExclu.setPresenterArtistList(mPresenterArtisteList);
         artist_rv.setAdapter(adapterListeExclu);
+
+        // Tells the user why the screen is blank; from AGENDA the list is about one concert only.
+        if (noArtist) {
+            String message = fromPage.equals("AGENDA")
+                    ? "Aucun artiste disponible pour ce concert"
+                    : "Aucun artiste disponible";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
 
     }
 
